The Sync NE screen misleads the operator when something goes wrong. If the server does not know the device, nothing is rediscovered, yet the success dialog still appears and only the console records the miss. If the device name or port was never supplied, the lookup still runs, on a name containing the text "null". Any real error shows just "Sync NE failed!". Each of these cases should end in an error dialog saying what went wrong: the missing properties, the unknown device, or the stage and cause of the failure. Successful syncs should look as they do now.

The worker thread is where the outcome of a sync gets decided, and today it knows only two outcomes: an exception happened, or it did not. Anything that does not throw counts as success. That is too coarse, because the most likely operational problem, a device the server cannot find, arrives as a null from getByName and not as an exception.

In that null case the present code prints "device is null" to the console, skips rediscover, and then falls through to the same three statements a good sync reaches: end becomes true, the cursor goes back to normal and showMesage runs. The operator sees a success dialog for a sync that never took place. The existing comment even admits this, so I treat it as a known gap and not as intended behaviour.

The second weakness sits in setProperties. The device name is a plain concatenation of ManagedObjectName, an underscore and PORT, and Java turns a null operand into the text "null". A missing port therefore gives a name that looks valid to the code and is sent to the server as such. The lookup probably finds nothing, which leads straight back into the false success.

The third is the catch block. It prints the stack trace, which helps nobody running the client without a console, and then shows a fixed sentence. A server that cannot be reached, an object of another type under the same name and a rediscovery that is refused all read the same. Since the three phases of the work run one after another, it costs almost nothing to remember which one was in progress.

I want one place that answers whether the sync worked and, if not, why. So the lookup and rediscovery move into a method, syncDevice, that returns null on success and otherwise the text for the dialog. The worker is then left with finishing up: stop the progress loop, restore the cursor, and choose between showMesage and a new showFailure. Those first two steps are written out twice today, once per path, and become common to both.

The smaller alternative is to throw an exception where the device is null and let the existing catch deal with it. That removes the false success, but it would wrap an ordinary, well understood answer in an exception and print a stack trace for it. It would also put a class name in front of a sentence meant for an operator. Returning the text directly keeps the unknown device readable and leaves the stage and cause format to real exceptions.

For the stage I keep a local string that advances from contacting the server, to looking up the device, to rediscovering the device. The catch block joins it with the device name and the exception itself. I use the exception's string form and not getMessage, because a NullPointerException or a similar one may carry no message at all, and "Reason: null" would be worse than the class name. Remote exceptions can be wordy, but a long reason is still better than none.

Missing properties are best noticed where the name is built, so setProperties records which of the two are absent at the same moment. Checking the stored Properties object again at the press would be less safe: it is mutable and belongs to the caller, so it could change after the name was composed, and the check would then describe something other than the name in use. The recorded list starts out as if both were missing, which is the truth until setProperties has run.

The press handler consults that list before anything else. If it is not empty, showFailure opens and the method returns, so no thread starts, the end flag is untouched and the busy cursor never appears. In this path showFailure sets the bar to 0 and enables the button, both of which are harmless on an idle screen. The adapter that forwards the button event calls syncBtn_actionPerformed with the event, and that signature does not change.

Take ManagedObjectName "dslam1" and PORT "161" on a server that does not hold dslam1_161. Under the present lines getByName gives null, the console gets its line, and showMesage moves the bar to 100 and reports success. Under the new lines syncDevice returns a text with "Device: dslam1_161" and a sentence saying that the server does not know the device. The worker hands that to showFailure, which puts "Sync NE failed!" above it.

Now take "dslam1" with no PORT at all. Today the name becomes "dslam1_null" and the worker asks the server for it. With the change the recorded list is "PORT", the press produces "Missing device properties: PORT" under the failure heading, and the server is not contacted. With both absent the list reads "ManagedObjectName, PORT". A blank value is deliberately not treated as missing: it yields a name such as "dslam1_", which still goes to the server, and if it is unknown there the dialog shows that odd name plainly.

Order matters in the worker. The end flag still has to be set before either dialog method moves the bar, otherwise the progress loop could keep advancing underneath it, so that comment stays and now covers both paths. The failure path keeps its present sequence of bar to 0, dialog, then button enabled. The dialog itself becomes an error dialog titled "Sync NE" in place of the default message style, which is a visible change but the right signal for a failure. One side effect is that showMesage now runs outside the try, so a problem while showing the success dialog is no longer reported as a failed sync.

I leave some things alone. The catch still covers Exception and not Error, as now, and the dialogs still open from the worker thread. Both may deserve attention, but neither is about telling the operator what went wrong, and changing the threading would alter far more than the messages. If rediscover reports trouble through a return value and not by throwing, that would still go unnoticed; its contract has to be checked separately.

A test should pin down the outcome per case. An unknown device must give a failure text that contains the device name, and must never reach showMesage. An exception from the lookup should name the lookup stage, and one from rediscover the rediscovery stage, each with its cause. A missing PORT must name PORT alone and start no worker. A known device must still be passed to rediscover and end in the success dialog, and after any worker failure the button has to be usable again.

@@ -5,7 +5,9 @@
  * threads that share the end flag. The worker looks up the device and rediscovers it, then sets
  * end. The progress thread advances the bar every half second until end is set. The worker
  * finishes with either a success dialog through showMesage or a failure dialog, and either path
- * re-enables the button.
+ * re-enables the button. A device the server does not know counts as a failure, and the failure
+ * dialog says what went wrong. If a property for the device name is missing, that dialog appears
+ * at once and no thread is started.
  */
 package com.evderel.ems.ipdslam.client.ama.amacascading.sharescreen;
 
@@ -42,6 +44,11 @@
 public class SyncNE_Screen extends JPanel implements CustomInterface{
 	private Properties props = null;
 	private String devicename;
+	/**
+	 * Names of the properties that were absent when devicename was built, or an empty string.
+	 * Until setProperties runs, all of them count as missing.
+	 */
+	private String missingProperties = findMissingProperties(new Properties());
 	ParameterObject po = new ParameterObject();
 	SNMPUtil miniDslamUtil = new SNMPUtil();
 	Applet applet = null;
@@ -145,8 +152,10 @@
 		this.props = props;
 	 po.setParameters(props); 
        // Same naming rule as SyncDevice. For example, "dslam1" and "161" give "dslam1_161". A
-       // missing property appears as the text "null" inside the name.
+       // missing property appears as the text "null" inside the name, so the absent ones are
+       // recorded too and the button refuses to sync with such a name.
        devicename = props.getProperty("ManagedObjectName") + "_"+ props.getProperty("PORT");
+       missingProperties = findMissingProperties(props);
 	}
 	
 	public void customInit(Applet applet) {
@@ -169,6 +178,58 @@
 		jProgressBar1.setValue(0);
 	}
 	
+	/**
+	 * Counterpart of showMesage for a sync that failed or could not start. The button is
+	 * re-enabled only after the user closes the dialog.
+	 * @param detail what went wrong, shown below the general failure line
+	 */
+	void showFailure(String detail){
+		jProgressBar1.setValue(0);
+		JOptionPane.showMessageDialog(this,"Sync NE failed!\n"+detail,"Sync NE",JOptionPane.ERROR_MESSAGE);
+		syncBtn.setEnabled(true);
+	}
+
+	/**
+	 * Looks up the device and asks the server to rediscover it. Runs on the worker thread.
+	 * @return null when the sync worked, otherwise the detail text for showFailure
+	 */
+	private String syncDevice() {
+		// Advances with the work, so the catch block can tell which part went wrong.
+		String step = "contacting the server";
+		try {
+			AMSDiscoveryAPI amsAPI = ClientAPIUtil.getAMSDiscoveryAPI();
+			TopoAPI api = ClientAPIUtil.getTopoAPI();
+			System.out.println("Sync devicename:"+devicename);
+			step = "looking up the device";
+			IPDSLAMDevice dmo= (IPDSLAMDevice)api.getByName(devicename);
+			if(dmo==null){
+				System.out.println("device is null");
+				return "Device: "+devicename+"\nThe server does not know this device, so nothing was synchronized.";
+			}
+			step = "rediscovering the device";
+			amsAPI.rediscover(dmo);
+			return null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The exception's own text includes its class, which helps when it has no message.
+			return "Device: "+devicename+"\nError while "+step+".\nReason: "+ex;
+		}
+	}
+
+	/**
+	 * Lists the properties needed for the device name that are absent, separated by commas.
+	 */
+	private static String findMissingProperties(Properties props) {
+		String missing = "";
+		if(props.getProperty("ManagedObjectName")==null){
+			missing = "ManagedObjectName";
+		}
+		if(props.getProperty("PORT")==null){
+			missing += (missing.length()==0 ? "" : ", ") + "PORT";
+		}
+		return missing;
+	}
+
 	public void setBusyCursor() {
 		this.setCursor(UIUtil.getBusyCursor());
 	}
@@ -179,9 +240,14 @@
 
 	/**
 	 * The button is disabled until showMesage runs or the sync fails, so only one sync can be started at a time; the
-	 * rediscover call runs off the event thread to keep the screen responsive.
+	 * rediscover call runs off the event thread to keep the screen responsive. Without a complete
+	 * device name nothing is started and the failure dialog names the missing properties.
 	 */
 	public void syncBtn_actionPerformed(ActionEvent e) {
+		if(missingProperties.length()>0){
+			showFailure("Missing device properties: "+missingProperties);
+			return;
+		}
 		// Reset before either thread starts. A flag left true by a previous sync would make the
 		// progress loop exit at once.
 		end=false;
@@ -190,31 +256,16 @@
 		Thread runner = new Thread(
 			new Runnable(){
 				public void run(){
-					try {
-					    AMSDiscoveryAPI amsAPI = ClientAPIUtil.getAMSDiscoveryAPI();
-					    TopoAPI api = ClientAPIUtil.getTopoAPI();
-					    System.out.println("Sync devicename:"+devicename);
-					    IPDSLAMDevice dmo= (IPDSLAMDevice)api.getByName(devicename);
-					    // A lookup that finds nothing skips the rediscovery but still reaches the
-					    // success dialog below. The only trace of the miss is the console line.
-					    if(dmo!=null){
-					    	amsAPI.rediscover(dmo);
-					    }else{
-					    	System.out.println("device is null");
-					    }
-
-						// Set before the dialog so the progress loop stops advancing while
-						// showMesage moves the bar to 100.
-						end=true;
-						setNormalCursor();
+					String failure = syncDevice();
+
+					// Set before the dialog so the progress loop stops advancing while
+					// showMesage moves the bar to 100 or showFailure moves it back to 0.
+					end=true;
+					setNormalCursor();
+					if(failure==null){
 						showMesage();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						end=true;
-						setNormalCursor();
-						jProgressBar1.setValue(0);
-						JOptionPane.showMessageDialog(SyncNE_Screen.this,"Sync NE failed!");
-						syncBtn.setEnabled(true);
+					}else{
+						showFailure(failure);
 					}
 			   }	
 			}
